Every signing request method adds its fields to the caller's map and leaves the computed "token" in it. If the same map is sent again, for a retry or a repeated action on one record, the old token is still present when the new one is computed. The second request is then signed over a field the server never receives in that form, and it will most likely be rejected. Each signed request should be computed only over the fields actually being sent, however often the caller reuses the map. Unsigned methods are out of scope.

Every signed method follows the same pattern. It puts a fresh nonce, usually a timestamp, the app id and the device fields into the map it is given. It then calls HzUtils.getStringA(params) (or getStringC in scanpost) to compute a token, removes "privatekey", and puts the result under "token". The map belongs to the caller and is changed in place, so after the call it still holds that "token".

The javadoc on post already says so: "A map passed in twice still holds the earlier 'token' when the next one is computed." Nothing in any of the eleven signing methods clears that key first. On a second call with the same map, the fields overwrite each other as expected (nonce_str, timestamps and the rest get new values), but "token" keeps the previous value until after the new token is computed. The new token is therefore computed over the old one.

Here is an example. The first call with an empty map gives T1 = getStringA({nonce_str=N1, timestamps=S1, appid, deviceId, ...}), and the map ends up holding token=T1. The second call with the same map computes T2 = getStringA({nonce_str=N2, timestamps=S2, ..., token=T1}) and then overwrites token with T2. The request sends token=T2 next to the other fields. The server probably recomputes the signature over the received fields without the token itself, so its result does not include T1, and T2 does not match. With the change, the second call computes T2 over exactly the same key set as the first call, just with new values, and the request verifies like a fresh one.

This matters in practice because some callers hand over maps that live longer than one request. TranslationRecordDocActivity posts dataItem, which is probably a map kept per record in a list. A second action on the same record reuses it. The same can happen wherever a callback resends the map on failure. No caller can see what the token is computed over from its own code, because the signature is computed inside these methods.

The fix I want is the smallest one that restores the invariant "the token covers only what is sent". Each signing method drops a leftover "token" from the map before it does anything else. I put the removal at the top of each method, right after the signature. That is the one point that is clearly before every put and before the token is computed. It also leaves the existing order of puts, token computation and privatekey removal exactly as it is. Those parts are protocol-relevant and I do not want to touch them.

I considered two alternatives. The first is to sign a copy of the map and leave the caller's map unchanged. That would change the documented in-place behaviour, and a caller might read nonce_str or the token back from its own map afterwards. I have no reason to break that. The second is to pull the eleven nearly identical field-and-sign blocks into one shared helper. That would be cleaner, but the methods differ in detail: scanpost uses camelCase keys and getStringC, the scan-pen post adds the private key itself and no timestamp, and some methods add appid in a different position. A shared helper would be a larger restructuring and would risk changing exactly those differences. Removing a single key keeps every method's own signing step untouched.

The scope is all signed paths: post with Context, the scan-pen post, scanpost, postPic, postFile, postHeadImg, postPhoto, postLongTime, postCookie, sendAnysPost and the signed get. baidupost, googlepost and the unsigned get compute no token and do not need the removal. In scanpost, "token" is put before a caller-supplied "privateKey" is removed. That order stays, and only the leftover "token" is cleared beforehand. sendAnysPost builds its FormBody from the map after signing, so the removal at the start also covers that path. The later `if (params != null)` check is unaffected: a null map would already fail at the first put today, and it now fails just as early, at the removal.

One edge case needs thought: a caller that deliberately puts its own "token" field into the map. Even today that value is never sent, because the put at the end of every method overwrites it. It only ever flowed into the computation, and the server cannot know it. Removing it therefore loses nothing a request could have relied on, and the token now matches the sent fields.

Other leftovers from an earlier call, such as nonce_str, timestamps or deviceId, are harmless. Each signing method overwrites them before the token is computed. "privatekey" is already removed after signing. So "token" is the only key that carries over stale state into the computation, and fixing just that is enough.

The javadoc on post has to change, because its last sentence describes exactly the behaviour that is going away. I rewrite it to say that a token left by an earlier call is removed first and a map passed twice is signed fresh. I also add a short comment at the first removal so a reader understands the intent without that javadoc. The other methods get the same single line without repeating the comment. Their doc comments mention nothing about the token carry-over, so they stay accurate.

A test should call post, or one of the other signing methods, twice with the same map, with HzUtils and the network layer replaced. In the second call, the map passed to getStringA or getStringC must not contain "token", and the key set must equal the one from the first call. After the call, the map should hold exactly one "token", the new one. A second case for scanpost should check the same thing with a caller-supplied "privateKey": it is still removed, and the token is still computed without the previous "token".

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Adds nonce, timestamp, app and device fields to the caller's map in place. A map passed in
-     * twice still holds the earlier "token" when the next one is computed.
+     * Adds nonce, timestamp, app and device fields to the caller's map in place. A "token" left in
+     * the map by an earlier call is removed first, so a map passed in twice is signed fresh.
      */
     public static void post(Map params, StringCallback callback, String url, Context context) {
+        // A token from an earlier call must not be part of the fields the new one is computed over.
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
         String random = getRandom();
@@ -146,6 +148,7 @@
      * Android id passed in.
      */
     public static void post(HashMap params, StringCallback callback, String url, String androidid, String osDeviceId) {
+        params.remove("token");
         Log.i("http_log", url);
         params.put("nonce_str", getRandom());
         params.put("deviceId", osDeviceId);
@@ -173,6 +176,7 @@
      * getStringA calls must not be mixed in here. No timestamp is added.
      */
     public static void scanpost(HashMap params, StringCallback callback, String url, Context context) {
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String random = getRandom();
         params.put("nonceStr", random);
@@ -205,6 +209,7 @@
      * timeouts for the upload.
      */
     public static void postPic(HashMap params, File file, StringCallback callback, String url, Context context) {
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
         String random = getRandom();
@@ -234,6 +239,7 @@
      * Same as postPic but with 5-minute timeouts (5 * 60 * 1000 = 300000 ms) for large uploads.
      */
     public static void postFile(Map params, File file, StringCallback callback, String url, Context context) {
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
         String random = getRandom();
@@ -263,6 +269,7 @@
      * The part is always named "messenger_01.jpg", whatever the local file name is.
      */
     public static void postHeadImg(HashMap params, File file, StringCallback callback, String url, Context context) {
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
         String random = getRandom();
@@ -289,6 +296,7 @@
     }
 
     public static void postPhoto(Map params, File file, StringCallback callback, String url, Context context) {
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
         String random = getRandom();
@@ -318,6 +326,7 @@
      * Same fields and signing as post, with 25 s timeouts and no User-Agent header.
      */
     public static void postLongTime(Map params, StringCallback callback, String url, Context context) {
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
         String random = getRandom();
@@ -350,6 +359,7 @@
      * a Map<String, String>.
      */
     public static void postCookie(Map<String, String> params, StringCallback callback, String url, Context context) {
+        params.remove("token");
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
         String random = getRandom();
@@ -381,6 +391,7 @@
      * added here.
      */
     public static void sendAnysPost(OkHttpClient client, Map<String, String> params, final Callback callback, String url, Context context) {
+        params.remove("token");
         String random = getRandom();
         params.put("nonce_str", random);
         String tsStr = getTime(context);
@@ -417,6 +428,7 @@
      * than a form body.
      */
     public static void get(HashMap params, StringCallback callback, String url, Context context) {
+        params.remove("token");
         Log.i("http_log", url);
         String tokenString = SharedPrefsUtil.getValue(context, CmnObjectDefines.QX_TOKEN, "");
         String tsStr = getTime(context);
